The single-image preview crashes when it is opened without a usable image. If the launching intent has no "base64" extra, a blank one, or a string that does not decode to a picture, the decoded bitmap ends up null and re-encoding it fails on screen start. The screen should instead tell the user the image data is bad and close, leaving the page it came from intact.

Today `onCreate2` trusts the intent completely. It calls `readBase64FromIntent`, which copies `getStringExtra("base64")` straight into `base64Data`, and then passes that to `BitmapUtils.fromBase64`. The result goes to `toPngBytes`, which calls `bitmap.compress` without checking it. Nothing checks whether the extra existed or whether decoding produced anything. `getStringExtra` returns null for a missing key. A helper built on the platform decoders probably returns null when the bytes are not an image, and may throw `IllegalArgumentException` when the string is not valid base64. Any of these ends in an exception while the activity is being created, so the app crashes instead of showing an error.

Take two inputs. First, the extra is absent: `base64Data` is null, `fromBase64(null)` either throws or returns null, and `bitmap.compress` throws a NullPointerException. Second, the extra is "   ": it decodes to no usable image bytes, the bitmap is null, and the same NullPointerException follows. After the change, the first input stops at the null check after `readBase64FromIntent`. The second is turned into null inside `readBase64FromIntent` because it is blank, so it stops at the same check. Both show a toast and call `finish()`. A valid string still passes both checks and reaches `intensifyImageView.setImage` exactly as before.

I want the failure handled where the input enters the screen, not deep inside `toPngBytes`. `toPngBytes` is a public static helper, and making it return null would only move the problem to `toInputStream` and `setImage`. The right place is `onCreate2`, which can still decide not to show the image. To keep that method readable, `readBase64FromIntent` normalises a blank extra to null. Then `onCreate2` needs only one check for missing input and one for a failed decode, and both go through a small helper that shows the toast and finishes. The stored string is not trimmed for valid input. Whatever the decoder accepts today it still receives unchanged.

For the decode step, I wrap `fromBase64` so that an `IllegalArgumentException` counts as a failed decode, just like a null result. I do not catch exceptions more broadly, because that would hide real bugs. The early `return` comes after `toolbarTitle.setText("")`, so the title still behaves as before. It also comes before anything touches `intensifyImageView`, so the view never gets a half-made stream. The toast uses `ToastUtils.showText`, the same way the network check already does, with a Chinese message in keeping with the existing texts. The listeners registered in `bindListeners` do no harm on a finishing activity, because no scale changes can arrive without an image.

The existing test opens the screen with a real image and then checks the seek-bar and scale mapping. That path is unchanged and should still pass. New tests should cover three cases: no extra, a blank extra, and a string that is not an image. In each case the test should assert that the activity is finishing and that the view has no bitmap.

@@ -78,7 +78,23 @@
         // Must run before decoding, since it is what fills base64Data.
         readBase64FromIntent();
         toolbarTitle.setText("");
-        Bitmap bitmap = BitmapUtils.fromBase64(base64Data);
+        if (base64Data == null) {
+            // No image was passed in: the extra is missing or blank.
+            showImageErrorAndFinish();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.fromBase64(base64Data);
+        } catch (IllegalArgumentException e) {
+            // The string is not valid base64.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The data is present but does not decode to an image.
+            showImageErrorAndFinish();
+            return;
+        }
         byte[] pngBytes = toPngBytes(bitmap);
         InputStream inputStream = toInputStream(pngBytes);
         intensifyImageView.setImage(inputStream);
@@ -97,7 +113,14 @@
     }
 
     public final void readBase64FromIntent() {
-        base64Data = getIntent().getStringExtra("base64");
+        String raw = getIntent().getStringExtra("base64");
+        // A blank extra carries no image, so it is treated the same as a missing one.
+        base64Data = (raw == null || raw.trim().isEmpty()) ? null : raw;
+    }
+
+    private void showImageErrorAndFinish() {
+        ToastUtils.showText("图片数据异常");
+        finish();
     }
 
     @Override
